The adapter declares a property for each of the six BlogDataModel columns and keeps them in column order, but it cannot turn a column name into its property. Code that gets a name from a cursor, a sort option or a saved filter has to match strings against the constants by hand. The only ordered list is a public static array that any caller can overwrite. The adapter should resolve a column name to its property whether or not the name is backticked and in any letter case. It should also hand out the ordered column list without exposing the shared array.

Today the adapter exposes six public static properties, TYPE, DATA, TITLE, COVER_IMAGE, STYLE and ID. Each is built from BlogContent.class and a bare column name. Next to them sits ALL_COLUMN_PROPERTIES, a public static IProperty array in column order whose comment says it matches the creation query and the compiled insert query. That is all the adapter offers for working with columns by property. No method takes a column name and returns a property, and no method hands out the ordered list. Callers reach for the static field directly.

This matters wherever a column name arrives as data and not as code. A screen that lets the user sort saved blocks by title, or code that walks the column names of a FlowCursor, ends up with a string such as "title" or "coverImage" and needs the matching Property to build a where clause or an order clause. Right now every such caller needs its own chain of string comparisons against the constants. Those chains drift as soon as one caller forgets a column or spells the camel-cased one differently.

The spelling problem is real in this file. The query strings all quote names with backticks, as in `coverImage`, while the Property constants are built from the bare name. The creation query declares the column as `coverImage`, but SQLite matches column names without regard to case, so "coverimage" and "COVERIMAGE" name the same column as far as the database is concerned. A lookup that only accepts the exact camel-cased, unquoted form would reject names that the database itself accepts. A lookup that does that is not much use for names taken from queries or user-facing settings.

The second gap is the array. ALL_COLUMN_PROPERTIES is public, static and mutable. Any caller that sorts it, nulls an entry or swaps two elements changes it for every other user in the process. The comment on the constant promises an order that lines up with the creation and insert queries, and nothing stops that order being broken at run time. I do not want to change the field itself, because other code may read it and its name has to stay. An accessor that returns a copy in the same order gives new code a safe way in and leaves the constant as it is.

So the feature has two parts. The first is a method that returns the column properties as a fresh array, in the same order as ALL_COLUMN_PROPERTIES. The second is a method that takes a column name and returns the matching Property. DBFlow's own adapters usually offer members named getAllColumnProperties and getProperty for this, so I use those names. Code used to the library will look for them. The base ModelAdapter in this build probably does not declare them as abstract, because the class compiles today without them. I therefore leave off @Override, so the methods stand as plain public members and do not depend on what the base class declares.

For the lookup I normalise the name first and then switch on it. A private static helper trims the input and strips one pair of surrounding backticks if both are present. It then lower-cases the result with Locale.ROOT, so that the device locale cannot change letters. Without Locale.ROOT a Turkish locale would turn the capital I of "ID" into a dotless i, and "ID" would then fail to match. The switch labels are the lower-cased bare names: "type", "data", "title", "coverimage", "style" and "id". Each returns the existing constant, so a caller gets the very same Property object it would get from the static field. Equality checks and query building behave the same either way.

I considered a loop over ALL_COLUMN_PROPERTIES, comparing each property's name to the input. That would avoid listing the names twice. It would, however, rely on how a Property reports its name, and whether that name comes back quoted. That is library behaviour I would be guessing at. The explicit switch uses only the constants declared in this file and the plain column names already written in their constructors. It is also the same shape the insert bind method and loadFromCursor take, with one line per column. Anyone who adds a column already has to touch every one of those places and will see the switch beside them.

An unknown name throws IllegalArgumentException with the name that was given in the message. Returning null would push the failure into whatever builds the query next, where the cause is harder to see. A name that does not belong to this table is a programming or configuration error, and it should fail at the lookup. I do not add special handling for a null name. trim throws a NullPointerException right away, which is clear enough and matches how the rest of the file treats null models.

Edge cases follow from the normaliser. A name made of a single backtick has length 1, so the stripping condition of length two or more fails. The lower-cased result is "`", which hits the default branch and throws. A name with only a leading backtick, such as "`title", also stays unstripped and throws, because only a matched pair counts as quoting. Surrounding spaces are trimmed before the backtick check, so " `style` " resolves to STYLE. Spaces inside the backticks are not trimmed a second time, so "` style `" is rejected. That is correct, because no column has that name.

To make the inputs concrete: getProperty("`coverImage`") trims to the same string, strips the backticks to "coverImage", lower-cases to "coverimage" and returns COVER_IMAGE. getProperty("ID") becomes "id" and returns ID. getProperty("blogId") becomes "blogid", matches no label and throws with "blogId" in the message. Before this change none of these calls exist, and a caller holding the string "`coverImage`" has no way to get COVER_IMAGE from the adapter at all.

For the list, getAllColumnProperties returns ALL_COLUMN_PROPERTIES.clone(). The clone is shallow, which is what I want. The Property objects are shared constants, and only the array is protected. A caller gets TYPE, DATA, TITLE, COVER_IMAGE, STYLE, ID in that order. Reversing or trimming its copy leaves the static array, and the next caller's copy, untouched.

Everything else stays as it is. No query string, bind method, cursor read or creation statement changes, so the stored table and the values written to it are exactly as before. The GeneratedDatabaseHolder registration still constructs the adapter with the same constructor. Only one new import is needed, java.util.Locale for the lower-casing. IProperty and Property are already imported.

The comments need small updates so they stay true. The header comment describes what the class does and should mention that properties can be looked up by column name. The javadoc on ALL_COLUMN_PROPERTIES should point to the copying accessor for callers who need the list without sharing the array. The new methods carry their own short javadoc explaining the accepted name forms and the copy.

A test should pin down that each of the six bare names, each backticked name and an upper-cased form such as "COVERIMAGE" all return the identical constant. It should check that "`title", "`", "blogId" and the empty string throw IllegalArgumentException. It should also check that the array from getAllColumnProperties equals ALL_COLUMN_PROPERTIES element by element and is not the same array object. Finally, writing into the returned array must leave ALL_COLUMN_PROPERTIES unchanged.

@@ -3,6 +3,7 @@
  * ContentBlock columns and the auto-increment id are stored. Editor fields such as selection,
  * hint, filePath and uploadStatus are not persisted and come back as defaults on load. In each
  * bind method the positions must line up with the placeholders of the matching query string.
+ * Column properties can also be looked up by name, with or without backticks and in any case.
  */
 package com.prirara.tribe.android.model.blog;
 
@@ -17,6 +18,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.Locale;
 
 public final class BlogDataModelAdapter extends ModelAdapter<BlogContent> {
   public static final Property<String> TYPE = new Property(BlogContent.class, "type");
@@ -32,7 +34,8 @@
   public static final Property<Long> ID = new Property(BlogContent.class, "id");
 
   /**
-   * Same column order as the creation query and the compiled insert query.
+   * Same column order as the creation query and the compiled insert query. Callers that need a
+   * list they can change should use getAllColumnProperties, which returns a copy of this array.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{TYPE,DATA,TITLE,COVER_IMAGE,STYLE,ID};
 
@@ -48,6 +51,45 @@
   @Override
   public final String getTableName() {
     return "`BlogDataModel`";
+  }
+
+  /**
+   * Returns the column properties in the same order as ALL_COLUMN_PROPERTIES. The array is a copy,
+   * so callers may reorder or trim it without affecting the shared constant.
+   */
+  public final IProperty[] getAllColumnProperties() {
+    return ALL_COLUMN_PROPERTIES.clone();
+  }
+
+  /**
+   * Resolves a column name to its property. The name may carry the backticks the query strings
+   * use, and letter case is ignored because SQLite ignores it for column names. An unknown name
+   * throws IllegalArgumentException.
+   */
+  public final Property getProperty(String columnName) {
+    switch (normalizeColumnName(columnName)) {
+      case "type": {
+        return TYPE;
+      }
+      case "data": {
+        return DATA;
+      }
+      case "title": {
+        return TITLE;
+      }
+      case "coverimage": {
+        return COVER_IMAGE;
+      }
+      case "style": {
+        return STYLE;
+      }
+      case "id": {
+        return ID;
+      }
+      default: {
+        throw new IllegalArgumentException("Invalid column name passed: " + columnName + ". Ensure you are calling the correct table's column");
+      }
+    }
   }
 
   @Override
@@ -164,4 +206,14 @@
     clause.and(ID.eq(model.id));
     return clause;
   }
+
+  private static String normalizeColumnName(String columnName) {
+    // Accepts both `coverImage` and coverImage. Only a matched pair of backticks is stripped, and
+    // Locale.ROOT keeps the lower-casing independent of the device locale.
+    String name = columnName.trim();
+    if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
